The boss hunt task can only hunt one boss. The boss template, the map it is on and the list of zones to cycle through are all fixed inside the task, so hunting any other boss means writing a near-copy of the class. It should be possible to create the task for a chosen boss, map and zone list. The messages, the finder target and the waiting text should follow that choice. Creating the task with no arguments must keep behaving exactly as it does today.

Today the task hard-codes its target in three places. In the one-time setup branch of `execute`, the zone string "29 28 27 26 25 24 23 22 21 20 19 18 17 16 15 14" is passed straight to `AutoBoss.setZones`. In the hunting branch, the shown message reads `Maps.names[143]` and the finder is pointed with `AutoBoss.finder.setTarget(203, 143)`. In `toString`, the waiting text reads `BossTemplate.all[203].name`. The task has no constructor of its own. Each instance is therefore tied to template 203 on map 143. Judging by how the two numbers are used, 203 is probably the boss template id and 143 the map id in the `setTarget` call.

The values live as literals in separate methods. A copy that changes one of them but not the others gives mismatched behaviour. For example, the finder could point at one map while the message names another. The fix is to hold the three values in one place per instance and read them everywhere they are used now.

I will add three public fields next to the existing `targetCount`, `stage` and `status`: `bossId`, `mapId` and `zones`. Their initial values are exactly the current literals: 203, 143 and the same zone string, character for character. The class already exposes its state through public fields, so this matches the file's style. Code that sets up a task can also tweak a single value without a constructor. A builder or a separate config object would be out of proportion for a class this small.

I also need constructors. Declaring any constructor removes the implicit no-arg one. So I will write an explicit empty `BossHuntTask()` as well as `BossHuntTask(int bossId, int mapId, String zones)`. The class compiles today with the implicit constructor calling `super()`, so `Task` must already have an accessible no-arg constructor, and both new constructors can rely on that implicit call. Callers doing `new BossHuntTask()` get the same instance they get today.

Then the literals get swapped for the fields. The setup branch becomes `AutoBoss.setZones(zones)`. The hunting branch shows `Maps.names[mapId]` and calls `AutoBoss.finder.setTarget(bossId, mapId)`. `toString` reads `BossTemplate.all[bossId].name`. The existing comments stay accurate: the setup still "cycle[s] through the zone list", the target is still "re-applied on every call while bossState is nonzero", and the status is still rebuilt only while `bossState` is 0. The branch order, the hp check, the `stage = 2` assignment and the boss-zone report with its "ts " chat line are untouched. The Vietnamese message prefixes stay exactly as they are.

The zone list is the one argument worth normalising. A null string passed to `setZones` is likely to fail somewhere I cannot vouch for. A blank string would probably leave the bot with no zones to cycle, which is almost certainly not what a caller wants. So the three-argument constructor keeps the default list when `zones` is null or blank after trimming, and otherwise stores the trimmed string. I will not range-check `bossId` or `mapId` against `BossTemplate.all` or `Maps.names`. Those tables may not be populated when tasks are built. An out-of-range id already fails at the point of use, just as a wrong literal would today, so I add no guard.

An edge case is changing `bossId` on a live task while `bossState` is nonzero. `toString` would keep returning the old cached `status`, because it only rebuilds while `bossState` is 0. That matches the current caching rule. It corrects itself the next time the state returns to 0, so I leave it alone rather than add invalidation logic.

Concrete examples help check this. With `new BossHuntTask()`, the setup branch calls `setZones("29 28 … 14")`, the hunting branch shows the name at `Maps.names[143]` and calls `setTarget(203, 143)`, and `toString` names `BossTemplate.all[203]`. That is identical to the current lines. With `new BossHuntTask(150, 100, " 5 4 3 ")`, setup calls `setZones("5 4 3")`, hunting shows `Maps.names[100]` and calls `setTarget(150, 100)`, and the waiting text names `BossTemplate.all[150]`. With `new BossHuntTask(150, 100, "   ")` or with `null` as the third argument, the ids change but `zones` stays the default sixteen-zone string.

Several things are worth pinning down in a test. The default constructor must leave `bossId` at 203, `mapId` at 143 and `zones` at the original string. The three-argument constructor must store the ids as given and trim the zone list. Null and blank zone lists must fall back to the default. Where the static game state can be stubbed, the test should check the hunting branch: with `bossState` nonzero and positive hp, `finder.setTarget` should receive the configured pair. With `bossState` 0, `toString` should use the configured template's name.

@@ -8,6 +8,43 @@
      */
     public int stage = 0;
     public String status = null;
+    
+    /**
+     * Boss template waited for and hunted; 203 unless another is given to the constructor.
+     */
+    public int bossId = 203;
+    
+    /**
+     * Map the finder is pointed at and whose name is shown while hunting.
+     */
+    public int mapId = 143;
+    
+    /**
+     * Zone list handed to AutoBoss.setZones by the one-time setup in execute.
+     */
+    public String zones = "29 28 27 26 25 24 23 22 21 20 19 18 17 16 15 14";
+    
+    /**
+     * Hunts the default boss on the default map with the default zone list.
+     */
+    public BossHuntTask() 
+    {
+        
+    }
+    
+    /**
+     * Hunts the given boss on the given map. A null or blank zone list keeps the default one;
+     * otherwise the list is stored trimmed.
+     */
+    public BossHuntTask(int bossId, int mapId, String zones) 
+    {
+        this.bossId = bossId;
+        this.mapId = mapId;
+        if(zones != null && zones.trim().length() > 0)
+        {
+            this.zones = zones.trim();
+        }
+    }
     
     /**
      * Wraps Sleeper.sleep so callers need no try block; any exception it throws is swallowed and
@@ -43,16 +80,16 @@
                 // happens once until something clears the flag.
                 AutoBoss.autoAttack = true;
                 AutoBoss.autoPickup = true;
-                AutoBoss.setZones("29 28 27 26 25 24 23 22 21 20 19 18 17 16 15 14");
+                AutoBoss.setZones(zones);
                 GameScreen.showMessage("B\u1eadt h\u00fat v\u1eadt ph\u1ea9m v\u00e0 \u0111\u00e1nh chuy\u1ec3n khu");
                 stage = 2;
             }
         }
         else
         {
-            GameScreen.showMessage("S\u0103n boss t\u1ea1i map " + Maps.names[143]);
+            GameScreen.showMessage("S\u0103n boss t\u1ea1i map " + Maps.names[mapId]);
             // Re-applied on every call while bossState is nonzero.
-            AutoBoss.finder.setTarget(203, 143);
+            AutoBoss.finder.setTarget(bossId, mapId);
             
             // Report the boss once it is in the player's current zone
             if(GameScreen.bosses.size() > 0
@@ -79,7 +116,7 @@
         if(AutoBoss.bossState == 0)
         {
             status = "\u0110ang \u0111\u1ee3i "
-                    + BossTemplate.all[203].name
+                    + BossTemplate.all[bossId].name
                     + " xu\u1ea5t hi\u1ec7n";
         }
         return status;
